Language labels are only readable when the exact code is configured in the languages tree. A regional language copy such as de_at comes out as the bare code if the tree has no entry for it, even when German itself is configured. Editors then see a mix of proper names and raw codes. We want a readable label, in the existing "language (country) [code]" form, for any ordinary language code whose language can be recognised, with configured names taking precedence. Codes that are already named must keep their present labels, and unrecognisable codes should still come back unchanged.

getLanguageDisplayName asks the configured languages tree for one entry, the one for the full code, and takes both the language name and the country name from it. If that lookup finds nothing, or finds an entry without a language name, langDisplayName is still blank and the method returns langCode as it came in. There is no intermediate step between a fully configured code and no label at all.

That all-or-nothing rule is the cause of the awkward output. Suppose the tree holds de with the name German and has no de_at. The call for de_at gets null from getLanguage, langDisplayName stays null, and the result is the string de_at. The word German is sitting one entry away and is never looked at.

Both the page and the asset managers hand this label to Language.create together with the code, so it is probably what people pick from when they choose a language copy. The code travels as its own argument, which means I can improve the label without touching anything that identifies the language.

I want two sources, in a fixed order. The first is the tree again, with the code shortened from the right: zh_hant_hk leads to zh_hant and then to zh. Whoever maintains the tree has chosen those names, so they should beat anything generic. The second is the name Java itself holds for the language, through getDisplayLanguage. If neither knows the language, the bare code remains the answer.

The country needs different treatment. It would be wrong to borrow it from a shortened entry, because a de entry that happens to carry Germany as its country would turn de_at into German (Germany) [de_at]. So only the language name comes from the shorter entry, and the country comes from the region part of the code through getDisplayCountry. With de configured as German, de_at then yields German (Austria) [de_at].

I ask Java for its names in Locale.ENGLISH and not in the server's default locale. The labels in the method's own description are English, and a label that changes with the machine it runs on would be hard to explain and hard to test. A tree that uses names in another language will get a mixed label for unconfigured regions, which I accept as better than a bare code.

For splitting the code, Locale.forLanguageTag looks like the obvious tool, but it does too much. It reads a three-letter second part as an extended language and can promote it to the main language, so a site-specific code like en_ara would come out as Arabic. A small pattern is more predictable: two or three letters, an optional four-letter script, and an optional region of two letters or three digits, with hyphens or underscores and in any case. Under it en_int does not match, parseLanguageCode returns null, and the result is en_int as it is now.

There is another trap in the Locale class. Some Java versions rewrite he to the older iw inside the object, so looking up the tree with locale.getLanguage() could miss an entry called he. For that reason findLanguageName shortens the original text of the code, and uses the Locale only to ask Java for a name.

Java signals an unknown language or region by handing the code back as its name. For a made-up language qq that would give the silly label qq [qq], so I treat a name identical to the code as no name at all. The comparison is case-sensitive on purpose: a language whose English name differs from its code only by a capital letter is still a real name. For regions the same check drops the country, so an unknown region on a known language gives the language and the bracketed code.

Labels that exist today have to stay exactly as they are, and the condition guarantees it. The new work happens only inside the branch for a blank langDisplayName. A de_ch entry with German and a country of "*" still gives German [de_ch]; I do not fill in Switzerland, because the entry does name the language and its country value is a deliberate choice. The test for a specific country is the same as before, just moved into isSpecificCountry because it is now needed twice.

An entry that exists but lacks a language name reaches the branch too. If it has a proper country, that country is kept and only the language is filled in; if its country is blank or "*", the region of the code supplies it. When the languages tree cannot be found at all, getLanguage yields null at every step and Java's names carry the whole label, so de_at becomes German (Austria) [de_at] there as well, where today it is the bare code.

A null code deserves a thought, since the page manager passes on whatever getCqLanguage returns. When the tree is missing, a null code currently comes back as null, and matching a pattern against null would throw. parseLanguageCode therefore matches against an empty string in that case, fails to match, and the method still returns null. With the tree present, the first lookup handles null just as it does today, and I leave that alone.

The script is recognised but not shown. Without matching entries, zh_hans and zh_hant both become Chinese, and the bracketed code is what tells them apart. Adding script names would need a new place in the label format, and a site that cares can already configure zh_hant, which now also supplies the name for zh_hant_hk. Java's own wording for some regions, Hong Kong among them, differs between versions, so I do not want anything to depend on it beyond display.

Tests should pin the precedence first: an exact entry wins, then a shortened one, then Java. Giving the de entry an unusual name and a country of its own, and asking for de_at, shows both that the configured name is used and that its country is not. Beyond that I would cover de-AT with a hyphen, which should keep its spelling inside the brackets, de_ch with "*" staying German [de_ch], and en_int and qq returning unchanged. A missing tree with de_at and with null completes the set. Austria and Switzerland are safe region names to assert on.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that reads language and translation metadata for pages through a Sling resolver.
  * Its static helpers read properties from a path's jcr:content child and build readable language
- * labels for subclasses to reuse. getCqLanguage looks up a resource's content language by walking
- * up its ancestors, and falls back to the path. isSourceChangedAfterTranslation compares the
- * source's newest modification time with the target's last translation update.
+ * labels for subclasses to reuse. The names in a label come from the configured languages tree;
+ * a code without a name there is labelled from a shorter configured code or from the Java
+ * platform's locale names. getCqLanguage looks up a resource's content language by walking up its
+ * ancestors, and falls back to the path. isSourceChangedAfterTranslation compares the source's
+ * newest modification time with the target's last translation update.
  */
 package com.dalverix.aem.connector.automation.impl.wcm.localization;
 
@@ -14,8 +16,11 @@
 import com.dalverix.aem.connector.core.Predicates;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Node;
@@ -36,6 +41,17 @@
 	public static final String LANGUAGE_PROPERTY_NAME = "language";
 	public static final String COUNTRY_PROPERTY_NAME = "country";
 	public static final String CONTENT_LANGUAGE_PROPERTY_PATH = "jcr:content/jcr:language";
+
+	/** Country value of a configured language that is not tied to one country. */
+	private static final String ANY_COUNTRY = "*";
+
+	/**
+	 * A language of two or three letters, optionally followed by a four-letter script and then by
+	 * a region of two letters or three digits. The parts are separated by hyphens or underscores.
+	 */
+	private static final Pattern LANGUAGE_CODE = Pattern.compile(
+		"(?<language>[a-z]{2,3})(?:[-_][a-z]{4})?(?:[-_](?<region>[a-z]{2}|[0-9]{3}))?",
+		Pattern.CASE_INSENSITIVE);
 
 	protected static Function<LanguageCopy, String> languageCopyPath() {
 		return LanguageCopy::getPath;
@@ -116,12 +132,17 @@
 	/**
 	 * Looks the code up under the configured languages tree and formats it as "language (country)
 	 * [code]". For example, "de_ch" with German/Switzerland gives "German (Switzerland) [de_ch]",
-	 * and a country of "*" or blank gives "German [de_ch]". When no language name is found, the
-	 * bare code is returned.
+	 * and a country of "*" or blank gives "German [de_ch]".
+	 *
+	 * When the tree has no language name for the full code, the name is taken from the closest
+	 * shorter code in the tree, or else from the Java platform, and a missing country is derived
+	 * from the region in the code. For example, "de_at" with only "de" configured as German gives
+	 * "German (Austria) [de_at]". When no language name is found that way either, the bare code
+	 * is returned.
 	 */
 	protected static String getLanguageDisplayName(final ResourceResolver resolver, final String langCode) {
 		String langDisplayName = null;
-		String countryDisplayName = "*";
+		String countryDisplayName = ANY_COUNTRY;
 		final Resource languagesHome = resolver.getResource(AEM_CONFIGURED_LANGUAGES);
 		final Resource language = getLanguage(languagesHome, langCode);
 		if (language != null) {
@@ -130,16 +151,54 @@
 			countryDisplayName = langProperties.get(COUNTRY_PROPERTY_NAME, String.class);
 		}
 		if (StringUtils.isBlank(langDisplayName)) {
-			return langCode;
+			final Locale locale = parseLanguageCode(langCode);
+			if (locale == null) {
+				return langCode;
+			}
+			langDisplayName = findLanguageName(languagesHome, langCode, locale);
+			if (StringUtils.isBlank(langDisplayName)) {
+				return langCode;
+			}
+			// A country configured for the full code is kept even if its language name is missing.
+			if (!isSpecificCountry(countryDisplayName)) {
+				countryDisplayName = getCountryName(locale);
+			}
 		}
 
 		String displayName = langDisplayName;
-		if (StringUtils.isNotBlank(countryDisplayName) && !StringUtils.equals(countryDisplayName, "*")) {
+		if (isSpecificCountry(countryDisplayName)) {
 			displayName = displayName + " (" + countryDisplayName + ")";
 		}
 		displayName = displayName + " [" + langCode + "]";
 
 		return displayName;
+	}
+
+	private static boolean isSpecificCountry(final String countryDisplayName) {
+		return StringUtils.isNotBlank(countryDisplayName) && !StringUtils.equals(countryDisplayName, ANY_COUNTRY);
+	}
+
+	/**
+	 * Splits a code such as "de_at" or "zh-Hant-HK" into language and region. The script is
+	 * dropped because labels do not show it. Returns null for a null code and for a code of any
+	 * other shape, such as "en_int".
+	 */
+	private static Locale parseLanguageCode(final String langCode) {
+		final Matcher matcher = LANGUAGE_CODE.matcher(StringUtils.defaultString(langCode));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new Locale(matcher.group("language"), StringUtils.defaultString(matcher.group("region")));
+	}
+
+	/**
+	 * Returns the platform's English name for the region, an empty string when the locale has no
+	 * region, or null when the platform does not know the region.
+	 */
+	private static String getCountryName(final Locale locale) {
+		final String countryName = locale.getDisplayCountry(Locale.ENGLISH);
+		// The platform answers with the region code itself when it has no name for it.
+		return StringUtils.equals(countryName, locale.getCountry()) ? null : countryName;
 	}
 
 	@Override
@@ -184,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Finds a language name for a code that has none of its own in the languages tree. Shorter
+	 * codes are tried from the right, so "zh_hant_hk" tries "zh_hant" and then "zh". Names from
+	 * the tree win over the platform's English name. Returns null when neither has a name.
+	 */
+	private static String findLanguageName(final Resource languagesHome, final String langCode, final Locale locale) {
+		// Shortens the code as written, because Locale may replace a language code with an older
+		// one ("he" with "iw") that the tree does not use.
+		String shorterCode = langCode.replace("-", "_");
+		int lastSeparator = shorterCode.lastIndexOf('_');
+		while (lastSeparator > 0) {
+			shorterCode = shorterCode.substring(0, lastSeparator);
+			final Resource language = getLanguage(languagesHome, shorterCode);
+			if (language != null) {
+				// Only the name is taken; the country of a shorter code may be a different one.
+				final String configuredName = language.getValueMap().get(LANGUAGE_PROPERTY_NAME, String.class);
+				if (StringUtils.isNotBlank(configuredName)) {
+					return configuredName;
+				}
+			}
+			lastSeparator = shorterCode.lastIndexOf('_');
+		}
+
+		final String platformName = locale.getDisplayLanguage(Locale.ENGLISH);
+		// The platform answers with the language code itself when it has no name for it.
+		return StringUtils.equals(platformName, locale.getLanguage()) ? null : platformName;
+	}
+
 	private static Resource getLanguage(final Resource languagesHome, String languageCode) {
 		if (languagesHome != null) {
 			// Lower-cases the code, then tries the underscore spelling before the hyphen spelling,
